The work profiler's alpha for a module is the plain average over every data point it has ever seen. A long-running solver therefore barely moves when a module's per-request cost changes, for example after a new release or a change in its traffic mix, and the estimate stays anchored to old behaviour. Solvers need an option that lets earlier data points count progressively less, so that alpha follows the current work. The option is chosen when the solver is created. Existing solvers must keep today's results and output exactly. When the option is in use, the solver's text should show it.

Today `addDataPoint` turns each point into megacycles of work as nodeSpeed * cpu / 100 * elapsedTimeMS / 1000. It splits that work over the modules in proportion to their request counts. For each module it adds the work share to `sums[0]` and the count to `sums[1]`. `toString` reports alpha as `sums[0] / sums[1]`. Nothing ever shrinks these sums, so every point since the solver was built carries equal weight. A point from an hour ago counts as much as the one just added. The longer the solver runs, the less any new evidence can shift alpha.

I want an exponential forgetting factor. Just before a point with requests is folded in, every module's two sums are multiplied by a decay in (0, 1]. With a decay of 1 nothing changes. This is the cheapest way to weight recent points more: it needs no history of individual points and no window bookkeeping. It also fits the class as it is, because alpha is only a ratio computed late in `toString`. Scaling both sums of a module by the same factor leaves that module's current alpha alone. It only reduces how much the past weighs against the next point.

A fixed window of the last N points would need every point stored per module. It would also drop a point's influence abruptly. A time-based decay would have to trust `elapsedTimeMS` to mean wall-clock spacing between calls. Several nodes feed the same solver, so that spacing is not clear. A per-point factor is simple and predictable.

The factor is fixed for the life of a solver, so it goes in a final field, `fDecay`. A new two-argument constructor takes it. The existing `Solver(String name)` delegates with 1, so `new Solver(key.toString())` and `new Solver(cell)` behave exactly as now. The decay loop only runs when `fDecay < 1`, so the default path does no extra arithmetic. The new constructor rejects values outside (0, 1] with an `IllegalArgumentException`. A decay of 0 would throw all history away and leave only the last point. A value above 1 would skip the decay loop and silently act like a decay of 1. NaN would skip the loop in the same way. I write the check as `!(decay > 0 && decay <= 1)` so that NaN fails it too.

Where the decay applies matters. I put it after the `requests <= 0` return. A point with no requests already adds nothing to the sums. If such points also decayed them, an idle stretch would quietly erode the estimate with no new evidence to replace it. The comment above that return needs to say this as well. Modules missing from the current point still decay, because the loop runs over all of `fSums.values()`. That is intended: their evidence ages like everyone else's, and their alpha ratio itself does not change.

An example with one module A. The first point gives A 10000 megacycles for 40 requests. The second gives A 20000 for 40. Under the present lines the sums are 30000 and 80, so alpha(A) is 375. With a decay of 0.5, the first point's sums become 5000 and 20 before the second is added. That gives 25000 and 60, so alpha(A) is about 416.67, closer to the latest 500 per request. With the default constructor the result stays 375.

Over very many points with a small decay, the sums of a module that stopped appearing shrink towards zero. They can underflow to exactly 0.0 together. The existing guard `sums.getValue()[1] == 0 ? 0 : ...` in `toString` already turns that into an alpha of 0 rather than NaN, so no new handling is needed. The `fLastPoints` map is unaffected because it only keeps the last speed and CPU per node.

`toString` should show when a decay is in force, because the alphas it prints mean something different then. I append " decay=" and the value right after the name, but only when `fDecay < 1`. Default solvers print exactly the same text as today. The header comment says the counts are accumulated "over all data points", which stops being true, and the class Javadoc should mention the option. I will correct both.

A test should pin down several things. The one-argument constructor gives the same `toString` as before for a fixed sequence of points. The two-point example above gives 375 without decay and 416.66… with 0.5. A point with zero total requests leaves the sums untouched even with decay. Decays of 0, -1, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Accumulates, per module name, the CPU work and the request count over all data points. A
- * module's alpha is the ratio of the two and is computed only in toString. It also keeps the speed
- * and CPU of each node's last point for display.
+ * Accumulates, per module name, the CPU work and the request count over the data points, with
+ * earlier points optionally weighed down by a decay factor. A module's alpha is the ratio of the
+ * two and is computed only in toString. It also keeps the speed and CPU of each node's last point
+ * for display.
  */
 package com.ibm.ws.xd.workprofiler.impl;
 
@@ -14,7 +15,8 @@
 /**
  * Estimates the CPU work of a request of each module (alpha, in megacycles) from data points of
  * node speed, CPU and completed requests. A point's work is split over its modules by their share
- * of its requests.
+ * of its requests. Earlier points can be made to count less, so that the estimate follows a change
+ * in the work of a module.
  */
 public class Solver
     {
@@ -26,9 +28,27 @@
         /** per node: the speed and CPU of its last data point */
         private final Map<String, double[]> fLastPoints = new TreeMap<String, double[]>();
 
+        /**
+         * the weight the sums keep each time a data point with requests is added; 1 keeps all
+         * earlier points at full weight
+         */
+        private final double fDecay;
+
         public Solver(String name)
             {
+                this(name, 1);
+            }
+
+        /**
+         * @param decay the weight, above 0 and at most 1, that the earlier sums keep each time a
+         *        data point with requests is added
+         */
+        public Solver(String name, double decay)
+            {
+                if (!(decay > 0 && decay <= 1))
+                    throw new IllegalArgumentException("decay must be above 0 and at most 1: " + decay);
                 fName = name;
+                fDecay = decay;
             }
 
         /**
@@ -45,9 +65,18 @@
                 for (MetgStats stats : metgStats)
                     requests += stats.getCount();
                 // With no requests the work cannot be shared out, so such a point adds nothing to
-                // the sums.
+                // the sums and does not decay them.
                 if (requests <= 0)
                     return;
+                // Earlier points count less by the decay before this one is added; modules absent
+                // from this point decay too. With a decay of 0.5, sums of 10000 work and 40
+                // requests become 5000 and 20.
+                if (fDecay < 1)
+                    for (double[] sums : fSums.values())
+                        {
+                            sums[0] *= fDecay;
+                            sums[1] *= fDecay;
+                        }
                 // Example: 2000 MHz at 50% for 10000 ms gives 2000*50/100*10000/1000 = 10000
                 // megacycles.
                 double work = nodeSpeed * cpu / 100 * elapsedTimeMS / 1000;
@@ -67,6 +96,8 @@
         public synchronized String toString()
             {
                 StringBuilder answer = new StringBuilder(fName);
+                if (fDecay < 1)
+                    answer.append(" decay=").append(fDecay);
                 for (Map.Entry<String, double[]> point : fLastPoints.entrySet())
                     answer.append(" ").append(point.getKey()).append("[speed=").append(point.getValue()[0]).append(" cpu=").append(point.getValue()[1]).append("]");
                 for (Map.Entry<String, double[]> sums : fSums.entrySet())
